readSchema accepts a Schema element with missing attributes and quietly builds a broken mapping. Without native, the schema is filed under a null package name. Without rename, it has no mapped name. A missing native should be reported as an error that says where it happened. A missing rename should leave the schema under its native name.

Today readSchema passes the raw values of the native and rename attributes straight to MetaPath.unescape and stores the results. getAttributeValue returns null for an absent attribute, so a Schema element without native probably yields a null packageName. MapDatabase then puts the schema into its HashMap under a null key. Nothing reports that the document is wrong. A missing rename leaves name holding whatever unescape makes of null, probably null. MapDatabase compares that field as the mapped schema name, so such a schema can never match. writeSchema always writes both attributes, so the gap only bites on hand-written or hand-edited mapping documents. Those are exactly the documents most likely to omit an attribute.

The two attributes need different treatment. native identifies the schema in the database and has no sensible default, so I throw an XMLStreamException carrying xReader.getLocation(). The method already declares that exception, and its callers already deal with it, so a bad document surfaces as a parse error with a line number instead of a half-built map. rename is naturally optional: an absent rename means the schema is not renamed, so its mapped name is its native name. I test the raw attribute for null before unescaping rather than relying on what unescape does with null, which I would still have to check.

Two examples. For <Schema native="sales" passthru="true"/>, packageName is "sales" today and name is probably null. Afterwards name is "sales". For <Schema rename="s"/>, the schema today goes into the map under a null key. Afterwards readSchema throws before building anything, pointing at that element. An empty native="" is still accepted, because writeSchema can legitimately produce it. Documents written by writeSchema always carry both attributes, so they read exactly as before.

The javadoc on readSchema has to state the new contract. Tests should cover a Schema without rename, whose name must equal its packageName, and a Schema without native, which must raise XMLStreamException. They should also confirm that a write-then-read round trip is unchanged.

@@ -39,17 +39,24 @@
 /**
  * The reader must be on the Schema start element. native and rename are unescaped through
  * MetaPath, mirroring the escaping in writeSchema, and the loop leaves the reader on the matching
- * end element.
+ * end element. native is required; when rename is absent the schema keeps its native name as its
+ * mapped name.
  */
 static SchemaMapping readSchema(XMLStreamReader xReader, TypeInfoList<?> tList)
 throws XMLStreamException
 {
-	String nativeSchema = MetaPath.unescape(xReader.getAttributeValue(null, "native"));
+	String nativeAttr = xReader.getAttributeValue(null, "native");
+	if (nativeAttr == null)
+		throw new XMLStreamException("Schema element without native attribute",
+									 xReader.getLocation());
+	String nativeSchema = MetaPath.unescape(nativeAttr);
 	SchemaMapping ret = new SchemaMapping(nativeSchema,
 									BoolUtil.toBoolean(xReader.getAttributeValue(null, "default")),
 									BoolUtil.toBoolean(xReader.getAttributeValue(null, "passthru")));
 
-	String nameAttr = MetaPath.unescape(xReader.getAttributeValue(null, "rename"));
+	String renameAttr = xReader.getAttributeValue(null, "rename");
+	// Without rename the schema is not renamed: its mapped name is its native name.
+	String nameAttr = renameAttr == null ? nativeSchema : MetaPath.unescape(renameAttr);
 	ret.name = nameAttr;
 				
 	String schemaElement = xReader.getLocalName();
